The Instagram user grid only downloads one item per tap. To save several posts, the user taps each download button in turn. Every tap runs its own storage permission check and shows its own toast. There is no way to mark a group of thumbnails and fetch them together.

Add a way to pick several items in the grid and download all of them in one go, with one permission request and one message. A single tap must still open the viewer, and a single download must still work exactly as it does now.

Today each ViewHolder wires both the frame and the download button to the same onClick. A tap on the frame opens BDPlayer or BDImageView depending on getIsVideo. A tap on the download button picks the video or picture URL and wraps the download in a Runnable. It then builds a new BPermission with the storage permission and BUserData.CODE_REQUEST_PERMISSION_STORAGE, and calls check. The Runnable resolves baseFolderPath, builds a random file name plus the extension from the URL, and registers the download id in BMainActivity.downloadid. Then it shows "Download started ...".

The problem is that this unit of work is fixed at exactly one item. To fetch ten posts the user taps ten buttons. That means ten BPermission objects, ten permission checks and ten long toasts stacking up. Nothing in the adapter remembers more than the item under the finger. The adapter is the natural owner of a selection, because it already knows the data list and the views that show it.

I will add a selection held by the adapter. A long press on the frame toggles the item into or out of the selection. While anything is selected, a plain tap on a frame also toggles instead of opening a viewer, which is the usual grid convention. The download button on an item that belongs to the selection downloads every selected item and then clears the selection. The download button on an unselected item keeps today's behaviour and downloads only that item.

I keep the selection as a list of usermapdata objects, not as adapter positions. The caller builds the adapter around its own userdataarr list and probably keeps appending to it as more media loads. Positions would then be a fragile key, while the items themselves stay put. Membership uses contains and remove on the list, so it relies on equals. If usermapdata does not override equals, that is identity, which is exactly what I want here; that still has to be checked. A set would work too, but a list keeps the download order equal to the order of selection, and the selection is small.

The download logic moves out of onClick into a private method that takes a list of items. That way the single and batch cases share one path. The method resolves each link up front, the same way the click did: the video URL for videos, the picture URL otherwise. It then creates one Runnable and one BPermission for the whole batch. Inside the Runnable, baseFolderPath is called once, and the loop registers one notificationDownloader call per link. The permission is still checked before anything is written, and the path is still resolved after permission handling, so the existing comment about timing stays true and moves with the code.

File names need care. For a single item the name stays BAllinone.getRandomName() plus the extension, so single downloads produce exactly the same kind of path as today. For a batch, several names are generated within the same instant. I do not know how getRandomName draws its value; if it is time-based, two calls in a tight loop could collide. That is worth checking, but I avoid depending on it: when more than one link is downloaded, each name gets an underscore and the loop index appended before the extension. Take a picture ending in ".jpg" and a video ending in ".mp4" downloaded together. They become something like the random name followed by "_0.jpg" and "_1.mp4", while a lone download keeps the plain random name followed by ".jpg".

The toast keeps its exact text for one item, "Download started ...". For more than one it reads, for three items, "3 downloads started ...". Downloading three thumbnails today takes three taps, three permission checks and three toasts. With the new lines it is one permission check, three calls to notificationDownloader, three ids added to BMainActivity.downloadid, and a single toast.

Visual feedback happens in onBindViewHolder. After the existing picture branch, I set the thumbnail alpha to 0.5 for selected items and 1 for the rest, and set itemView activated to match. Both must be set in both directions because views are recycled. Otherwise a dimmed view would carry its state into an unselected item, which is the same concern the existing else branch handles when it clears the drawable and hides the player icon. setActivated also lets the row layout pick up a selector later without adapter changes.

Items whose picture does not start with "http" get a blank thumbnail in onBindViewHolder. Selecting them would mean batch-downloading something the grid does not even show. So toggleSelection refuses to add such items, though it can still remove one if it is somehow already there. The single download button on those items keeps doing what it does today; I do not change that case. toggleSelection only calls notifyItemChanged when something really changed, so a refused long press does not redraw anything.

Both onClick and the new onLongClick now read getAdapterPosition and return early on RecyclerView.NO_POSITION. Previously a tap during a layout pass or item removal would have called mData.get(-1) and thrown. The new selection path would hit that more often, because long presses tend to land during scrolls. onLongClick returns true when it handled the press, so the frame does not also fire a click. It returns false for NO_POSITION so the event is not swallowed for nothing.

After a long press, a short toast shows how many items are selected, for example "2 selected". When the last item is deselected no toast appears, and the grid simply goes back to opening viewers on tap. I considered a contextual action bar with a download-all action. That would need menu resources and activity cooperation, while the download button already present in every row is a natural trigger and keeps the feature inside the adapter.

I also add package-visible isSelecting and clearSelection. onClick uses isSelecting internally. clearSelection runs right before a batch starts, and it is the hook the hosting screen will probably want for the back key to drop a selection instead of leaving the screen. clearSelection uses notifyDataSetChanged because the selected items may be scattered and some may be off screen. It returns early when nothing is selected, to avoid a pointless full rebind. The batch list is copied before clearing, so clearing cannot empty the list the Runnable still iterates.

Nothing changes for the caller that constructs the adapter with a context and the data list. The constructor, getItemCount and baseFolderPath keep their signatures, and the extras "vid" and "src" are still sent the same way. The class comment needs updating because it currently describes only the tap and the button.

Tests should pin down several things. A long press adds an item and a second long press removes it. Taps toggle only while a selection exists. A download on a selected item passes every selected link, in selection order, to a single permission check, and leaves the selection empty. A download on an unselected item passes exactly one link, with the unchanged toast text and no suffix on the name. Items without an "http" picture cannot be selected. A rebind of a recycled view resets alpha to 1 for unselected items.

@@ -26,12 +26,16 @@
 
 /**
  * Thumbnail grid adapter for Instagram user media. Tapping the frame opens a viewer and the button
- * downloads the item.
+ * downloads the item. A long press on the frame starts a selection; while items are selected,
+ * tapping a frame toggles it and the download button of a selected item downloads them all.
  */
 class BUserDataa extends RecyclerView.Adapter<BUserDataa.ViewHolder> {
     BPermission mPermission;
     private final Activity activity;
     private ArrayList<BInstagram.usermapdata> mData;
+    // items picked with a long press, kept by item rather than by position so they survive
+    // changes to the list order
+    private final ArrayList<BInstagram.usermapdata> mSelected = new ArrayList<>();
 
     // data is passed into the constructor
     BUserDataa(Activity context, ArrayList<BInstagram.usermapdata> data) {
@@ -71,6 +75,71 @@
             editor.apply();
         }
         return path;
+    }
+
+    // true while at least one item is selected
+    boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    // drops the whole selection and redraws the items that were marked
+    void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item at the given position to the selection or removes it. Items whose picture URL
+     * does not start with "http" show no thumbnail and cannot be selected.
+     */
+    private void toggleSelection(int position) {
+        BInstagram.usermapdata data = mData.get(position);
+        if (mSelected.contains(data)) {
+            mSelected.remove(data);
+        } else if (data.getPicture().startsWith("http")) {
+            mSelected.add(data);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks for storage permission once and then starts one download per item. Videos download
+     * their video URL and pictures their picture URL.
+     */
+    private void downloadItems(final ArrayList<BInstagram.usermapdata> items) {
+        final ArrayList<String> links = new ArrayList<>();
+        for (BInstagram.usermapdata item : items) {
+            links.add(item.getIsVideo() ? item.getVideo() : item.getPicture());
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The runnable runs only once BPermission has handled storage permission.
+                // The path is resolved then, not at click time.
+                String folder = baseFolderPath();
+                for (int i = 0; i < links.size(); i++) {
+                    String downloadLink = links.get(i);
+                    // names in a batch get an index so items started together never collide
+                    String name = BAllinone.getRandomName() + (links.size() > 1 ? "_" + i : "");
+                    String path = folder + File.separator + name + BWebtools.getExtensionFromUrl(downloadLink);
+                    BMainActivity.downloadid.add(BDownloaderFile.notificationDownloader(activity, downloadLink, path, true));
+                }
+                if (links.size() == 1) {
+                    Toast.makeText(activity, "Download started ...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, links.size() + " downloads started ...", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        // Uses the same request code as BUserData, so both screens report storage
+        // permission results under one code.
+        mPermission = new BPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, r, BUserData.CODE_REQUEST_PERMISSION_STORAGE);
+        mPermission.check(activity);
     }
 
     // binds the thumbnail and the video marker of each item
@@ -94,6 +163,10 @@
             Picasso.with(activity).cancelRequest(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageDrawable(null);
         }
+        // Selected items are dimmed; recycled views are reset for the others.
+        boolean selected = mSelected.contains(data);
+        viewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+        viewHolder.itemView.setActivated(selected);
     }
 
     // inflates the row layout from xml when needed
@@ -105,7 +178,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail, iconplayer;
         private FrameLayout framelayout;
         private Button download;
@@ -120,13 +193,24 @@
             // by view id.
             framelayout.setOnClickListener(this);
             download.setOnClickListener(this);
+            // A long press on the frame starts or extends the selection.
+            framelayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time so it matches the current list order.
-            BInstagram.usermapdata data = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BInstagram.usermapdata data = mData.get(position);
             if (R.id.framelayout == v.getId()) {
+                // While a selection is active a tap changes the selection instead of opening a viewer.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 boolean isVideo = data.getIsVideo();
                 try {
                     // Videos open BDPlayer with the URL in extra "vid". Images open BDImageView
@@ -144,23 +228,30 @@
                     ex.getStackTrace();
                 }
             } else if (R.id.download == v.getId()) {
-                // download
-                final String downloadLink = data.getIsVideo() ? data.getVideo() : data.getPicture();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable runs only once BPermission has handled storage permission.
-                        // The path is resolved then, not at click time.
-                        String path = baseFolderPath() + File.separator + BAllinone.getRandomName() + BWebtools.getExtensionFromUrl(downloadLink);
-                        BMainActivity.downloadid.add(BDownloaderFile.notificationDownloader(activity, downloadLink, path, true));
-                        Toast.makeText(activity, "Download started ...", Toast.LENGTH_LONG).show();
-                    }
-                };
-                // Uses the same request code as BUserData, so both screens report storage
-                // permission results under one code.
-                mPermission = new BPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, r, BUserData.CODE_REQUEST_PERMISSION_STORAGE);
-                mPermission.check(activity);
-            }
+                // With a selection that contains this item, the button downloads every selected
+                // item; otherwise only this one.
+                ArrayList<BInstagram.usermapdata> items = new ArrayList<>();
+                if (mSelected.contains(data)) {
+                    items.addAll(mSelected);
+                    clearSelection();
+                } else {
+                    items.add(data);
+                }
+                downloadItems(items);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            if (isSelecting()) {
+                Toast.makeText(activity, mSelected.size() + " selected", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
